When a swipe reaches the end, the control gives no visible confirmation. The arrow stays wherever the finger let go and the label stays fully visible. The restore and reset paths already animate the label back to full opacity and the arrow back to a recorded width, but nothing ever fades the label or changes the arrow's width, so those animations do nothing. I want the label to fade as the arrow travels, and a completed swipe to fill the control with the arrow while the label disappears. A later restore or reset should return everything to rest.

The control moves its arrow inside ACTION_MOVE and decides the outcome in ACTION_UP. If the arrow's right edge is past 85% of the width, swipeCompleted is set and the listener is told. Otherwise resetPosition slides the arrow back to x 0 and animates the label's alpha to 1. The next release after a completion goes to restoreArrowWidth. That method animates the arrow's layout width from its current value to initialArrowWidth, animates the label's alpha to 1, and puts arrowDrawable back on the arrow when it ends.

Both of those back-to-rest animations undo a state that nothing creates. The label's alpha never leaves 1. In the completing branch, initialArrowWidth is set to arrowView.getWidth() and the width is never touched afterwards, so restoreArrowWidth animates from a width to the same width. The user completes the swipe and sees the arrow sitting near the right edge with "Swipe to pay" still fully lit. The only sign of success is whatever the fragment does in its callback. The code plainly intends a fading label during the drag and an expanded arrow on success; only the forward half is missing.

I want the forward half to mirror the existing backward half, so I don't change the backward half's meaning. During ACTION_MOVE, once the three positioning rules have placed the arrow, the label's alpha should follow the arrow's progress. I measure progress as arrow x divided by the travel available, which is the control's width minus the arrow's width. I clamp it between 0 and 1 and use one minus it as the alpha. With a width of 1000 and an arrow of 200, a finger at 500 puts the arrow at x 400. Today the label stays at alpha 1. Afterwards it sits at 400 / 800, so alpha 0.5. A finger at 950 pins the arrow at 800 and the label reaches 0. If the travel is zero or negative, the helper leaves the alpha alone. That covers a control no wider than its arrow, and also the expanded arrow, which is exactly as wide as the control.

On a completing release, the arrow should grow to cover the whole control: its x animates to 0, its width animates to getWidth(), and the label's alpha goes to 0. This runs before the listener is called, so the listener's order and arguments stay as they are: onItemUpdated(1, null), once per completion. Take the release with the arrow at x 700 in that 1000-wide control. The right edge is at 900, which is above 850, so the swipe completes as before. Afterwards the arrow slides to 0 and widens to 1000 over 200 ms, the same duration resetPosition uses, instead of staying at 700. I keep the AnimatorSet for this expansion in a field so that the other two paths can cancel it.

The width animation is the same frame-by-frame LayoutParams update that restoreArrowWidth already does. I pull it into a private helper that takes a target width, and both directions use it. The helper reads the value from the animation argument instead of capturing the animator. That behaves the same. I also add a small helper that slides the arrow's x to 0, for the expansion and the restore. resetPosition keeps its own inline slide with its interpolator and 200 ms duration, so its timing does not shift.

restoreArrowWidth now has something real to undo. It first cancels any expansion still in flight, so two width animations never fight over the LayoutParams. It then animates the width back to initialArrowWidth and the label back to 1, as before. I add a slide of x to 0 as well. After a finished expansion the arrow is already at 0, so that part does nothing. After a cancelled expansion the arrow may be stuck partway, and without the slide it would shrink in place somewhere in the middle. The onAnimationEnd that clears swipeCompleted and resets the drawable stays as it is, and so does the default duration for the width and alpha.

resetPosition needs a change too, because the fragment calls it directly, probably after a payment attempt fails or is abandoned. That can happen while the arrow is expanded. The present slide would move a full-width arrow to x 0 and leave it covering the label for good. So resetPosition also cancels a running expansion. When initialArrowWidth is positive and differs from the arrow's current width, it plays a 200 ms width animation back to that width alongside the slide and the alpha. When the arrow was never expanded, the two widths match (or the field is still 0 before any release), and resetPosition plays exactly the two animators it plays today.

During the expanded state, moving the finger should not drag the arrow. The positioning rules would mostly just keep re-pinning it at 0, since the arrow is as wide as the control, but they would fight a running expansion and make no visual sense. So ACTION_MOVE returns true immediately while swipeCompleted is set. The control keeps consuming the gesture, and the ACTION_UP routing to restoreArrowWidth is unchanged. This does change one thing: before, a drag after completion could still nudge the arrow. That nudge had no meaning, because the next release went to restoreArrowWidth regardless of position.

There is another way to give feedback: keep the arrow where it stops and only fade the label, or swap the arrow's image. The restore path resets arrowDrawable, which hints that another image was meant to show. But I only know of the arrow and the background drawables, and I won't invent a resource. Expanding the width is what restoreArrowWidth and initialArrowWidth were clearly built to reverse. The ImageView keeps the arrow image centred while it widens, which reads well as a "done" state.

An edge case around restoring: initialArrowWidth is captured before the expansion starts, because the completing branch records it first. So the restore targets the arrow's true resting width. After a restore, lp.width holds a fixed number instead of WRAP_CONTENT. That number equals the wrapped width, so the next swipe behaves the same. arrowStartX, captured at the first move, is the resting x of 0, and a restored arrow returns to 0, so the follow-the-finger rule keeps working.

Cancelling the expansion with AnimatorSet.cancel leaves the view at whatever x, width and alpha it had reached. Every path that cancels it immediately animates from those current values, so nothing jumps. The field is cleared after cancelling, so a second cancel does nothing. Nothing new touches the listener, and the requirement to call setListner before a swipe can complete stays as it was.

The file's header comment describes the release logic and the role of restoreArrowWidth. I update it to mention the fading label, the expansion on completion, and that resetPosition shrinks an expanded arrow. I also update the comments in resetPosition and restoreArrowWidth that describe what each animation does, because those now need to mention the width and the cancelled expansion.

A test should pin down several things. With a 1000-wide control and a 200-wide arrow, the label's alpha is 0.5 after a move to 500, and 0 after a move to 950. A release with the arrow at 700 calls the listener once and ends with the arrow at x 0 and width 1000. A move while completed leaves x untouched. The release after that brings the width back to 200, the alpha back to 1 and swipeCompleted back to false. Calling resetPosition while expanded also brings the width back to 200. A release with the arrow at 600 has its right edge at 800, below 850. It must not call the listener, and the label must return to full opacity.

@@ -1,11 +1,13 @@
 /*
  * Horizontal swipe-to-confirm control built from a background layout with a centred label and a
  * left-aligned arrow image that the user drags across. The touch listener installed by init moves
- * the arrow with the finger inside the control's width. On release, an arrow whose right edge
- * passes 85% of the width sets swipeCompleted and reports to the ViewCallback; otherwise
- * resetPosition slides it back. swipeCompleted routes the next release to restoreArrowWidth, which
- * clears the flag when its animation ends. setListner must be called before a swipe can complete,
- * because the callback is invoked without a null check.
+ * the arrow with the finger inside the control's width and fades the label as the arrow travels.
+ * On release, an arrow whose right edge passes 85% of the width sets swipeCompleted, expands the
+ * arrow to cover the whole control while the label fades out, and reports to the ViewCallback;
+ * otherwise resetPosition slides it back. swipeCompleted routes the next release to
+ * restoreArrowWidth, which shrinks the arrow back and clears the flag when its animation ends.
+ * resetPosition also shrinks an arrow left expanded. setListner must be called before a swipe can
+ * complete, because the callback is invoked without a null check.
  */
 package com.galretix.beta.utils;
 
@@ -68,6 +70,11 @@
      * Kept so that restoreArrowWidth can put the arrow image back after its animation.
      */
     private Drawable arrowDrawable;
+    /**
+     * The running expansion that follows a completed swipe, kept so that a later restore or reset
+     * can cancel it before animating the arrow back.
+     */
+    private AnimatorSet expandAnimator;
 
     /**
      * Creates an OnTouchListener that overrides the onTouch method for the button.
@@ -86,6 +93,11 @@
                         // move and up events.
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        // Once a swipe has completed the arrow covers the control, so moves no
+                        // longer drag it until it has been restored or reset.
+                        if (swipeCompleted) {
+                            return true;
+                        }
                         // The arrow's resting x is captured on the first move, after layout has
                         // positioned it.
                         if (arrowStartX == 0) {
@@ -112,6 +124,9 @@
                         if (event.getX() < arrowView.getWidth() / 2 && (arrowView.getX()) > 0) {
                             arrowView.setX(0);
                         }
+                        // The label fades as the arrow travels, reaching 0 when the arrow is
+                        // flush with the right edge.
+                        updateLabelAlpha();
                         return true;
 
                     case MotionEvent.ACTION_UP:
@@ -128,6 +143,7 @@
                             // 650 counts as completed.
                             if ((arrowView.getX() + arrowView.getWidth()) > getWidth() * 0.85) {
                                 swipeCompleted = true;
+                                expandArrow();
                                 listener.onItemUpdated(1, null);
                             } else {
                                 resetPosition();
@@ -167,10 +183,12 @@
      */
     public void resetPosition() {
         // The flag is cleared first, so a release during the animation is judged again on
-        // position.
+        // position. A still-running expansion is stopped so it cannot fight the slide back.
         swipeCompleted = false;
+        cancelExpandAnimation();
         // The arrow slides from its current x back to 0 over 200 ms, while the label's alpha
-        // animates back to 1 in the same AnimatorSet.
+        // animates back to 1 in the same AnimatorSet. An arrow left expanded by a completed
+        // swipe also shrinks back to the width recorded at that release.
         final ValueAnimator positionAnimator = ValueAnimator.ofFloat(this.arrowView.getX(), 0);
         positionAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         positionAnimator.addUpdateListener(
@@ -183,7 +201,13 @@
         positionAnimator.setDuration(200);
 
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(alphaAnimator, positionAnimator);
+        if (initialArrowWidth > 0 && arrowView.getWidth() != initialArrowWidth) {
+            ValueAnimator widthAnimator = createWidthAnimator(initialArrowWidth);
+            widthAnimator.setDuration(200);
+            set.playTogether(alphaAnimator, positionAnimator, widthAnimator);
+        } else {
+            set.playTogether(alphaAnimator, positionAnimator);
+        }
         set.start();
     }
 
@@ -278,16 +302,14 @@
      * Animates the swipe button width back to its original width.
      */
     public void restoreArrowWidth() {
-        // Animates the arrow's layout width each frame, from its current value to the width
-        // recorded at the completing release, re-applying the LayoutParams so each step is laid
-        // out.
-        final ValueAnimator widthAnimator = ValueAnimator.ofInt(this.arrowView.getWidth(), this.initialArrowWidth);
-        widthAnimator.addUpdateListener(
-                animation -> {
-                    ViewGroup.LayoutParams lp = arrowView.getLayoutParams();
-                    lp.width = (int) widthAnimator.getAnimatedValue();
-                    arrowView.setLayoutParams(lp);
-                });
+        // A release during the expansion stops it first, so the two width animations do not run
+        // against each other.
+        cancelExpandAnimation();
+        // Animates the arrow's layout width each frame, from its current value back to the width
+        // recorded at the completing release, and slides it to its resting x of 0 in case the
+        // expansion was stopped part way.
+        final ValueAnimator widthAnimator = createWidthAnimator(this.initialArrowWidth);
+        ValueAnimator positionAnimator = createSlideToStartAnimator();
 
         widthAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -302,7 +324,72 @@
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(label, "alpha", 1);
 
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(alphaAnimator, widthAnimator);
+        set.playTogether(alphaAnimator, widthAnimator, positionAnimator);
         set.start();
     }
+
+    /**
+     * Expands the arrow over the whole control and fades the label out, confirming a completed
+     * swipe. restoreArrowWidth and resetPosition undo it.
+     */
+    private void expandArrow() {
+        cancelExpandAnimation();
+        ValueAnimator positionAnimator = createSlideToStartAnimator();
+        ValueAnimator widthAnimator = createWidthAnimator(getWidth());
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(label, "alpha", 0);
+
+        expandAnimator = new AnimatorSet();
+        expandAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        expandAnimator.setDuration(200);
+        expandAnimator.playTogether(alphaAnimator, positionAnimator, widthAnimator);
+        expandAnimator.start();
+    }
+
+    /**
+     * Stops a running expansion, leaving the arrow and label where it reached.
+     */
+    private void cancelExpandAnimation() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the label's alpha from the arrow's progress across the control: 1 at x 0 and 0 when the
+     * arrow is flush with the right edge.
+     */
+    private void updateLabelAlpha() {
+        float travel = getWidth() - arrowView.getWidth();
+        if (travel <= 0) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, arrowView.getX() / travel));
+        label.setAlpha(1f - progress);
+    }
+
+    /**
+     * Creates an animator that moves the arrow from its current x to 0.
+     */
+    private ValueAnimator createSlideToStartAnimator() {
+        ValueAnimator positionAnimator = ValueAnimator.ofFloat(arrowView.getX(), 0);
+        positionAnimator.addUpdateListener(
+                animation -> arrowView.setX((float) animation.getAnimatedValue()));
+        return positionAnimator;
+    }
+
+    /**
+     * Creates an animator that changes the arrow's layout width each frame from its current value
+     * to targetWidth, re-applying the LayoutParams so each step is laid out.
+     */
+    private ValueAnimator createWidthAnimator(int targetWidth) {
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(arrowView.getWidth(), targetWidth);
+        widthAnimator.addUpdateListener(
+                animation -> {
+                    ViewGroup.LayoutParams lp = arrowView.getLayoutParams();
+                    lp.width = (int) animation.getAnimatedValue();
+                    arrowView.setLayoutParams(lp);
+                });
+        return widthAnimator;
+    }
 }
